Colours carry an active flag, but nothing here removes the ones that have been retired. Today the choice is to delete them one by one, each with its own connection and commit, or to wipe the whole table. A failure partway through the one-by-one route leaves the clean-up half done.

We want a single call on the colour accessor that deletes every colour stored as inactive and returns how many went. It should notify listeners for each colour, keep loaded colours in step, spare active ones, and keep all of them if it fails in a transaction it controls.

The accessor already has two ways to remove colours, and neither fits a clean-up of retired ones. The delete method takes one bean and restores the autocommit mode and cleans up the connection for that bean alone. The deleteAll method, by its own description, removes every row with no event and no forced commit. Between one row and all rows there is nothing that looks at the active flag, although that flag is the one piece of a colour that says whether it is still wanted.

Looping over delete from outside works only until something goes wrong. Take a table with A active and B and C inactive. A caller deletes B, which completes as a unit of its own, then deletes C, and the database refuses C. The caller gets a DataAccessException, B is gone, C remains, and it has to work out for itself how far it got. With the new call the same table gives 2 and leaves only A when all goes well. When C fails, B and C both stay, as long as the accessor controls the transaction.

The first decision is where to learn which colours are inactive. The loaded map is tempting, but it holds the same bean objects that callers hold, so a bean with its flag switched off and not yet saved would look retired while its row is still active. Deleting on that basis would destroy a row nobody asked to retire. I therefore read the rows again through getAll and filter the result, so the stored state decides and not an unsaved setter call.

The filter treats anything other than true as inactive. A row whose ACTIF is NULL is probably read as false, since JDBC's getBoolean returns false for SQL NULL, and such a colour already appears inactive to everyone using the accessor. The delete statement has to agree with that, so its condition accepts either the false value or NULL. A plain equality on ACTIF would skip the NULL rows without a word, and the call would never finish clearing them.

I considered a single statement that deletes on the flag alone. It is shorter and atomic by itself, but it returns only a count and does not say which rows went. I need the individual colours twice, once to tell listeners and once to drop the right entries from the map. Deleting by key, with the flag repeated in the condition, gives me both. The repeated flag also covers the gap between reading and deleting: a colour reactivated elsewhere in that gap matches no row and survives.

The result of executeUpdate therefore matters. Only keys for which a row really disappeared are collected, and that collection gives both the returned number and the entries removed from the map. If B and C are read as inactive but C is reactivated before its turn, the call returns 1, removes B from the map and leaves C there. The cached C may still say inactive, which is the usual limit of a map that does not follow outside changes, and I do not try to solve that here.

The transaction needs more care than in the existing writers, because several statements now belong together. If the connection is in autocommit mode, each delete would stand by itself even when forced commit is off. So I switch autocommit off when forced commit is on or when the connection would otherwise autocommit, and commit once at the end. If the connection is already in manual mode and forced commit is off, someone else owns the transaction, and the call neither commits nor rolls back.

There is a trap in the restore step. JDBC specifies that changing the autocommit mode during a transaction commits that transaction. The existing finally blocks go straight to setAutoCommit with the saved value, which does little harm after one failed statement. After B has been deleted and C has failed, the same move on a connection that started in autocommit mode would commit the loss of B. The new method therefore rolls back before it restores the mode whenever it has not finished, using a completion flag rather than the catch block so that an unexpected runtime exception is covered too.

That restore step already stands three times, in insert, update and delete, with the same null check and the same printStackTrace on failure. A fourth copy would be hard to justify, so I move it into one private helper and let all four writers call it. The three existing methods keep their behaviour: nothing happens when no mode was saved, and a failure to restore is still printed and not thrown. The stream closing in insert and the DbToolkit cleanup stay where they are, after the restore.

Events follow the convention that the header comment states for the other writers: they fire first, before the write. Each inactive colour read from the table gives one DELETE event through contentsChanged, and the event carries the freshly read bean, not the instance that a caller may hold. This means listeners can hear of a deletion that is then rolled back, or of a colour that is spared because it was reactivated in the meantime. That is the price of the existing ordering, and reversing it for this one method would make the accessor harder to reason about.

When the table holds no inactive colour, the call returns 0 before it fires any event or opens a connection for writing. Running it twice in a row is therefore harmless: on the table with A, B and C the first call returns 2 and the second returns 0. Read errors come out of getAll as a DataAccessException, and a failure during the deletes is wrapped in the same type with a message of its own.

The map is touched only after the commit. If the deletes fail, it stays exactly as it was, matching the rolled-back table. If it has not been loaded, there is nothing to remove, and the call does not install it. Removal relies on a freshly read OID matching the key stored earlier, which get and delete probably depend on already, since they look up and remove entries by OID.

CouleurBeanAccessor extends this class, so it gains the call without any change of its own. I do not extend the accessor interface, because that lives elsewhere and might have other implementers; code that holds only the interface type will need that step separately. The existing methods keep their signatures, and deleteAll is left alone. The header comment gets a sentence on the new writer, since its commit rule is slightly wider than the one described there.

Tests should pin the mixed table first: count 2, A still present, B and C gone from both the table and the loaded map, and two DELETE events when notifying is on. Next comes a failure on the second delete with a connection in autocommit mode, checking that both rows remain, the map is unchanged and the mode is restored. I would add a NULL flag that is purged, an unsaved deactivation that is not, and a run with nothing inactive that returns 0 and fires nothing. A short pass over insert, update and delete with forced commit on should confirm that the shared restore still puts the saved mode back.

@@ -5,7 +5,9 @@
  * update the map if it has been loaded, so the map and table stay in step for changes made through
  * this accessor. Insert, update and delete each fire a table event first and share one commit
  * pattern: when forced commit is on, autocommit is switched off, the statement is committed, and
- * the saved mode is restored in finally.
+ * the saved mode is restored in finally. deleteInactifs removes all inactive colours together: it
+ * fires one event per colour first, also switches autocommit off when the connection has it on,
+ * and rolls back before restoring the mode if it does not complete.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -194,13 +196,7 @@
 			throw new DataAccessException("Error while saving ICouleurBean", e);
 		}
 		finally {
-			if (defaultAutoCommitValue != null) {
-				try {
-					conn.setAutoCommit(defaultAutoCommitValue);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			this.restoreAutoCommit(conn, defaultAutoCommitValue);
 			if (inStream != null) {
 				try {
 					inStream.close();
@@ -264,13 +260,7 @@
 		}
 
 		finally {
-			if (defaultAutoCommitValue != null) {
-				try {
-					conn.setAutoCommit(defaultAutoCommitValue);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			this.restoreAutoCommit(conn, defaultAutoCommitValue);
 			DbToolkit.clean(conn, statement);
 		}
 	}
@@ -325,13 +315,7 @@
 			throw new DataAccessException("Error while deleting ICouleurBean", e);
 		}
 		finally {
-			if (defaultAutoCommitValue != null) {
-				try {
-					conn.setAutoCommit(defaultAutoCommitValue);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			this.restoreAutoCommit(conn, defaultAutoCommitValue);
 			DbToolkit.clean(conn, statement);
 		}
 	}
@@ -365,6 +349,22 @@
 	}
 
 	/**
+	 * Reads the table rather than the map, because cached beans may carry an active flag that has
+	 * been changed but not saved. Anything other than true counts as inactive.
+	 */
+	protected List getInactifs() throws DataAccessException {
+		List inactifs = new ArrayList();
+		Iterator iter = this.getAll().iterator();
+		while (iter.hasNext()) {
+			ICouleurBean bean = (ICouleurBean) iter.next();
+			if (!Boolean.TRUE.equals(bean.getActif())) {
+				inactifs.add(bean);
+			}
+		}
+		return inactifs;
+	}
+
+	/**
 	 * Null means not yet loaded; isCacheInitialized and every write method test this rather than a
 	 * separate flag.
 	 */
@@ -411,6 +411,85 @@
 	}
 
 	/**
+	 * Deletes every colour stored as inactive, in one transaction unless the connection is already
+	 * in manual mode and forced commit is off; in that case the transaction is left to its owner.
+	 *
+	 * @return the number of colours actually deleted
+	 * @throws DataAccessException
+	 *             if reading or deleting the colours fails.
+	 */
+	public int deleteInactifs() throws DataAccessException {
+		List inactifs = this.getInactifs();
+		if (inactifs.isEmpty()) {
+			return 0;
+		}
+
+		Iterator iter = inactifs.iterator();
+		while (iter.hasNext()) {
+			contentsChanged(TableEvent.DELETE, (ICouleurBean) iter.next());
+		}
+
+		List deletedOids = new ArrayList();
+		Connection conn = null;
+		PreparedStatement statement = null;
+		Boolean defaultAutoCommitValue = null;
+		boolean completed = false;
+
+		try {
+			conn = this.getConnection();
+			if (this.doForceCommit() || conn.getAutoCommit()) {
+				defaultAutoCommitValue = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+
+			// The flag is tested again so that a colour reactivated since it was read is kept.
+			StringBuffer query = new StringBuffer();
+			query.append("DELETE FROM ").append(this.getTableName());
+			query.append(" WHERE ID_COULEUR=? AND (ACTIF=? OR ACTIF IS NULL)");
+			statement = conn.prepareStatement(query.toString());
+
+			iter = inactifs.iterator();
+			while (iter.hasNext()) {
+				ICouleurBean bean = (ICouleurBean) iter.next();
+				CouleurOID oid = (CouleurOID) bean.getOID();
+				this.prepareString(statement, 1, ICouleurBean.IdCouleur, oid.getIdCouleur());
+				this.prepareBoolean(statement, 2, ICouleurBean.Actif, bean.getActif());
+				if (statement.executeUpdate() > 0) {
+					deletedOids.add(oid);
+				}
+			}
+
+			if (defaultAutoCommitValue != null) {
+				conn.commit();
+			}
+			completed = true;
+
+			if (this.isCacheInitialized()) {
+				iter = deletedOids.iterator();
+				while (iter.hasNext()) {
+					m_mapCache.remove(iter.next());
+				}
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException("Error while deleting inactive ICouleurBean", e);
+		}
+		finally {
+			// Switching autocommit back on would commit the rows already deleted, so an
+			// incomplete run is rolled back first.
+			if (!completed && defaultAutoCommitValue != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			this.restoreAutoCommit(conn, defaultAutoCommitValue);
+			DbToolkit.clean(conn, statement);
+		}
+		return deletedOids.size();
+	}
+
+	/**
 	 * This removes every row with no event and no forced commit, and clears any loaded cache.
 	 */
 	public void deleteAll() throws DataAccessException {
@@ -477,6 +556,20 @@
 	}
 
 	/**
+	 * Puts back the autocommit mode saved by a write method; a null value means the mode was not
+	 * changed. A failure is printed, not thrown, so it never hides the outcome of the write.
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean defaultAutoCommitValue) {
+		if (defaultAutoCommitValue != null) {
+			try {
+				conn.setAutoCommit(defaultAutoCommitValue);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Builds an event only when notifying is on, carrying the change type, table name and bean to
 	 * the inherited dispatcher.
 	 */
